A plan event forgets the name it started with. The event copies the plan name and layer name when it is created, but giving it a new plan name or layer name overwrites the only copy. A listener told about a rename then has nothing to match against what it already holds under the old name, so it may keep a stale entry or add a duplicate. Listeners should still be able to read the plan and layer names the event was created with, and to tell whether either has since changed. Everything the event reports today must stay as it is.

The event takes its values from the plan in the constructor: classification, type and name come from the plan's getters, and the layer name is whatever string is passed as layerId. After that the object stands on its own. The setters for the plan name and the layer name are documented as taking a new name, and each one assigns straight over the field that the constructor filled.

That assignment is where the information goes missing. There is one planName field and one layerName field, so the event can hold the old value or the new value but never both. For most changes this does not matter, because a listener wants the current state. For a rename it does, because the old name is probably the key under which a listener has stored whatever it keeps about the plan.

Take a plan called "Alpha" on the layer "L1". Under the present lines the event starts with planName "Alpha" and layerName "L1". After setPlanName("Bravo") the planName field is "Bravo", and "Alpha" is in no field of the event at all. A listener receiving it can see that something called "Bravo" exists, but not that its own "Alpha" entry is the same plan.

The remedy I want is to remember the two names from construction in separate final fields that no setter touches. With the same input, planName becomes "Bravo" as before, while getOriginalPlanName returns "Alpha" and isPlanRenamed returns true. The layer was not touched, so getOriginalLayerName returns "L1" and isLayerRenamed returns false. The listener can look up "Alpha", drop or rekey it, and carry on with "Bravo".

I considered having each setter save the value it is about to replace as the previous name. That is less dependable. If the name goes from "Alpha" to "Bravo" and then to "Charlie", the previous name would be "Bravo", an intermediate value that no listener may ever have received. Calling the setter twice with the same new name would be worse still, since the previous and current names would then agree and the rename would vanish. Anchoring to construction avoids both: the original stays "Alpha" whatever sequence follows.

Dropping the setters and making the event immutable would also stop the loss, but other code may well call them, and removing them would break it. It would not help with renames either, since an immutable event with a single name still carries only one of the two. So the setters keep their signatures and their assignment, and the additions are purely extra things to read. Existing callers get the same current names from the event as they do now.

The rename checks compare the current value with the original each time and store no flag. That gives a sensible answer when a name is set back: "Alpha" to "Bravo" to "Alpha" ends with isPlanRenamed false, which is right because the name a listener knows is still correct. Nothing in the constructor rules out a null name or a null layerId, so I compare with Objects.equals from the standard library. Two nulls count as unchanged, and going from null to "Bravo" counts as a change. A plain call to equals on the original would throw in that last case.

In the constructor I fill the original fields from the fields just assigned and do not ask the plan again. The getter for the name is still called once, as now, and the two copies cannot disagree at the start. A freshly built event therefore always answers false to both checks, including events sent for ordinary updates or deletions where no setter is ever used.

There is one limit the documentation should state plainly. The original name is the one the plan had when the event was constructed. If some code renames the plan first and builds the event afterwards, the event starts out with the new name and cannot know the earlier one. Whoever creates rename events has to build them from the plan under its old name and then set the new one. The wording of the setters suggests that use, but it still has to be checked at the places that create these events.

A test should pin down the rename from "Alpha" to "Bravo" with both names readable, the two-step rename keeping "Alpha" as the original, and the return to "Alpha" reporting no rename. The same cases belong on the layer name, with an assertion that changing one name leaves the answer for the other alone. A fresh event with a null layer name should report no change, and then report one once a real layer name is set.

@@ -3,6 +3,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.OrderType;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Plan;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
+
+import java.util.Objects;
 
 /**
  * Simple class containing information about an updated plan.
@@ -20,6 +22,13 @@
     private SecurityClassification classification;
 
     /**
+     * The names as they were at construction. No setter changes them, so a listener can still find
+     * what it holds under the old name after the event has been given a new one.
+     */
+    private final String originalPlanName;
+    private final String originalLayerName;
+
+    /**
      * Creates a new instance of this class.
      *
      * @param plan The underlying {@link Plan} object with information.
@@ -32,6 +41,8 @@
         this.layerName = layerId;
         this.type = plan.getType();
         this.planName = plan.getName();
+        this.originalPlanName = this.planName;
+        this.originalLayerName = this.layerName;
     }
 
     /**
@@ -44,12 +55,32 @@
     }
 
     /**
-     * Sets the name of the plan.
+     * Sets the name of the plan. The name the event was created with stays available from
+     * {@link #getOriginalPlanName()}.
      *
      * @param planName New name of the plan.
      */
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+
+    /**
+     * Gets the name the plan had when this event was created. To report a rename, create the event
+     * while the plan still has its old name and then set the new one.
+     *
+     * @return The name of the plan at construction of this event.
+     */
+    public String getOriginalPlanName() {
+        return originalPlanName;
+    }
+
+    /**
+     * Tells whether the name of the plan differs from the one this event was created with.
+     *
+     * @return {@code true} if the plan has a new name, {@code false} otherwise.
+     */
+    public boolean isPlanRenamed() {
+        return !Objects.equals(originalPlanName, planName);
     }
 
     /**
@@ -62,12 +93,31 @@
     }
 
     /**
-     * Sets the name of the layer.
+     * Sets the name of the layer. The name the event was created with stays available from
+     * {@link #getOriginalLayerName()}.
      *
      * @param layerName New name of the layer.
      */
     public void setLayerName(String layerName) {
         this.layerName = layerName;
+    }
+
+    /**
+     * Gets the name of the layer that was given when this event was created.
+     *
+     * @return The name of the layer at construction of this event.
+     */
+    public String getOriginalLayerName() {
+        return originalLayerName;
+    }
+
+    /**
+     * Tells whether the name of the layer differs from the one this event was created with.
+     *
+     * @return {@code true} if the layer has a new name, {@code false} otherwise.
+     */
+    public boolean isLayerRenamed() {
+        return !Objects.equals(originalLayerName, layerName);
     }
 
     /**
